A congratulation power-up dialog model can end up with a null power-up count model and a null background colour model. This happens when `power_ups_data` holds something other than a JSON object, or when reading a text field fails. Callers then get null references instead of usable defaults. The nested models should always be built, and a bad `power_ups_data` should not cost the background colour.

Right now the constructor parses everything inside one try. The three strings come first. Then `powerUpsDataModel` and `backgroundColor` are built with `getJSONObject` guarded by `has`. `has` only says the key exists, not that its value is an object. If `power_ups_data` is a number or a string, `getJSONObject` throws and the catch swallows it. At that point neither nested model has been assigned, so both stay null. A valid `background_main_color` is lost only because its neighbour was malformed. The same happens if any `getString` call throws: everything after it is skipped. The null-response branch shows what the class intends, which is nested models built from null rather than null references.

I want the nested models built unconditionally, after the try has finished with the strings. I also want each nested value read with `optJSONObject`, which returns null both for a missing key and for a value that is not a JSON object. That replaces the `has ? get : null` pattern and cannot throw. It also makes the separate else branch unnecessary, because a null response can feed null into both constructors the same way.

I considered keeping the current shape and only swapping in `optJSONObject` inside the try. That would still leave both models null whenever a string read fails. Moving the two constructions out of the try covers both causes. Both constructors already accept null here, and that path is already used. They probably handle their own parsing failures, though it is worth checking that they never throw for an unusual object. The header comment also describes the old "unless a lookup throws first" behaviour and has to be updated.

Take `{"logo":"a","power_ups_data":5,"background_main_color":{...}}`. Today `logo` is "a" and both nested models are null. With the new lines, `logo` is still "a", `powerUpsDataModel` is built from null, giving zero counts, and `backgroundColor` is parsed from its object. A null response still gives empty strings and nested models built from null, as before. A test should pin down both of these cases, plus a well-formed response that parses exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a power-up congratulation dialog from a JSON response: three text fields,
  * a nested power-up count model and a nested background colour model. Each key is read only if it
- * is present, so absent keys leave empty strings. The nested models are built from null when their
- * key or the whole response is missing, unless a lookup throws first.
+ * is present, so absent keys leave empty strings. The nested models are always built, from null
+ * when their key or the whole response is missing or the value is not a JSON object.
  */
 package com.bradavio.live.model.dialog.congratulations;
 
@@ -29,20 +29,15 @@
                 logo = responseObject.has("logo") ? responseObject.getString("logo") : "";
                 descriptionMain = responseObject.has("description_main") ? responseObject.getString("description_main") : "";
                 descriptionButton = responseObject.has("description_button") ? responseObject.getString("description_button") : "";
-                // If power_ups_data holds a value that is not a JSON object, getJSONObject throws.
-                // The catch then leaves powerUpsDataModel and backgroundColor null, while the
-                // strings above stay parsed.
-                powerUpsDataModel = new PowerUpsDataModel(responseObject.has("power_ups_data") ? responseObject.getJSONObject("power_ups_data") : null);
-                backgroundColor = new BackgroundColor(responseObject.has("background_main_color") ? responseObject.getJSONObject("background_main_color") : null);
-            } else {
-                // A null response still gets nested models built from null, so callers receive
-                // zero counts and empty colour strings rather than null references.
-                powerUpsDataModel = new PowerUpsDataModel(null);
-                backgroundColor = new BackgroundColor(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The nested models are built outside the try, so a text field that fails to parse cannot
+        // leave them null. optJSONObject gives null for a missing key or a value that is not a JSON
+        // object, and a null response still yields zero counts and empty colour strings.
+        powerUpsDataModel = new PowerUpsDataModel(responseObject != null ? responseObject.optJSONObject("power_ups_data") : null);
+        backgroundColor = new BackgroundColor(responseObject != null ? responseObject.optJSONObject("background_main_color") : null);
     }
 
     public BackgroundColor getBackgroundColor() {
